When the signed-in session reaches 45 minutes of age, every authenticated call that starts at that moment sends its own token refresh and stores its own copy of the new session. A burst of sync calls therefore multiplies traffic and work exactly when the app is busiest. Such a burst should cost one refresh, and being offline must not make the calls wait behind each other's failed refreshes. Calls refused because the session has ended should not process reply text that is never used. Results and messages stay as they are, except that a call cancelled while waiting for a refresh simply ends as cancelled.

Every call that needs auth passes through refreshSession before sendRequest reads the token. For a young session this costs one field read and one time comparison, which is fine. The expensive case begins when the session's age reaches 45 minutes, because from then on refreshSession performs a full network exchange before the real request can go out.

Nothing coordinates that exchange. refreshSession reads session, compares issuedAt with the clock, and goes straight to the refresh request. The first caller only replaces session after the reply has arrived, so any other call that starts in the meantime still sees the old issuedAt and draws the same conclusion. The check is correct for one caller and wasteful for several.

The program does have several callers: activity logs are posted and deleted rows are sent through this client, alongside the settings writes. They probably overlap when the app comes back to the foreground after a long pause, which is also when the session is most likely to be old. So the duplicated work falls on a busy moment, not on a rare one.

Take five authenticated calls that start together with a session issued 50 minutes ago. Under the present lines, 3000000 ms is not below 2700000 ms for any of them, so five refresh requests go out, five replies are parsed and saveSession runs five times. Under the new lines all five see an old session, but only one gets refreshLock first and refreshes. The other four get the lock afterwards, read session again, find an issuedAt of a moment ago and return. The server sees one refresh and five real requests.

The second read of session inside the lock is what makes this work. The value read before the lock only tells a caller that it has to look more closely. By the time the lock is free, session may have been renewed, cleared or replaced, so refreshSession decides again from the current value and passes that one to renewSession. The first check stays outside the lock, so a call with a young session never touches the Mutex.

A lock alone would make one case worse. If the server cannot be reached, the session stays old, because code 0 keeps it for offline use. Each waiting call would then find it still old and run into its own failed refresh, one after another. With five calls, the last would sit through five failures in sequence, whereas today the five failures at least run side by side. That would trade wasted traffic for a long stall.

That is why I count refreshes that did not reach the server in unreachableRefreshes. A caller notes the count before it waits, and if the count has moved by the time it holds the lock, a refresh has failed during its wait and it goes on with the old token. Today a caller whose refresh fails with code 0 does the same: it carries on to its own request. In the five-call example, the count goes from 0 to 1, four callers compare 1 with their noted 0 and return, and no second refresh is tried for that burst.

I considered a time-based pause instead, where no refresh is tried for some seconds after a failure. It would save a little more offline, but it needs an invented interval, and within that interval a call could go out with an old token although the network has come back. With the counter, only callers that overlapped with the failed attempt share its outcome. A call that starts later notes the new count and makes its own attempt, as it does now.

Another option would be to fail the real request at once when the refresh ends with code 0. While the server is unreachable this would spare one more wait, but it would also turn a single dropped refresh into a failed sync write that might have gone through. I leave that behaviour alone.

Cancellation needs care. sendRequest catches Exception around the transport call and reports all of it as code 0, so a cancelled refresh looks the same as an offline one. If renewSession counted it, the waiting calls would skip their refresh because one screen was closed, even though the network is fine. So it counts the failure only if its own coroutine is still active. Otherwise the next waiting call finds the count unchanged and does the refresh itself.

A related difference is visible to callers. A call that is cancelled while it waits for the lock gets a CancellationException from Mutex, where it used to be inside its own refresh request and saw that cancellation turned into code 0. Ending as cancelled is the normal coroutine behaviour, and it avoids an offline message for a call that nobody is waiting for any more.

The other outcomes keep their meaning. When the server refuses the refresh, renewSession clears the session; the waiting calls then read null, return, and end in the existing 401 that asks the user to connect and sign in again. An exception that is not an ApiException still reaches the caller, and withLock releases the lock on the way out, after which the next caller tries for itself. Mutex is not reentrant, so the refresh request must keep authRequired set to false, and the comment there now says so. The age limit keeps its exact boundary: an age of 2700000 ms triggers a refresh both before and after, and 2699999 ms does not.

There is one smaller piece of wasted work at the end of a session's life. On any reply outside 200 to 299, sendRequest parses the body for the server's error text before it looks at the status code. For an authenticated 401 that text is thrown away. With a body of {"error":"Token expired"}, the caller gets "Your session has expired. Please sign in again." today, after a parse that served nothing. Checking for the 401 first gives the same exception without the parse. A 401 from a call without auth still reaches the parse and keeps the server's text.

A test should assign a session with an issuedAt 50 minutes back, start several calls in parallel against a server that counts refreshes, and expect a count of one and the new token on every call. A second should let the first refresh lose its connection and check that the calls waiting on it go straight to their own requests, while a later call attempts a refresh again. A third should cancel the call that holds the lock and check that a waiting call still refreshes. The message of an authenticated 401 deserves an assertion too, since its branch moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Ktor HTTP client for the app's REST server and keeps the signed-in session both in
  * memory and in SharedPreferences. Calls go from request to sendRequest. When auth is required,
- * sendRequest first refreshes an old session, then adds the bearer token. A network failure
+ * sendRequest first refreshes an old session, then adds the bearer token. Calls that find the
+ * session old at the same moment share one refresh between them. A network failure
  * becomes an ApiException with code 0, and a non-2xx reply becomes one carrying the server's
  * "error" text. requestText and login catch these, push the message onto errors and return null.
  * prefs must be assigned before anything but baseUrl touches it, since it is lateinit.
@@ -22,8 +23,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -43,6 +48,19 @@
     @JvmField
     var session: ApiSession? = null
     lateinit var prefs: SharedPreferences
+
+    // Age at which a session is refreshed before the next authenticated call: 45 minutes.
+    private const val REFRESH_AGE_MS = 45 * 60 * 1000L
+
+    // Held for the whole of a refresh, so that only one is under way at any time. A call with a
+    // young session never takes it.
+    private val refreshLock = Mutex()
+
+    // How many refreshes could not reach the server. Written only while refreshLock is held. A
+    // call that waited for the lock compares it with the value from before its wait, to learn
+    // whether a refresh has just failed.
+    @Volatile
+    private var unreachableRefreshes = 0
 
     /**
      * Created on first use; it is only used to encode settings in put, while parsing elsewhere
@@ -141,17 +159,50 @@
             .apply()
     }
 
+    private fun needsRefresh(candidate: ApiSession): Boolean {
+        return System.currentTimeMillis() - candidate.issuedAt >= REFRESH_AGE_MS
+    }
+
+    /**
+     * Refreshes the session if it is old. Of several calls that arrive together, the first one
+     * does the refresh and the others wait for it and use its outcome: the new session, no session
+     * after a refusal, or the old session when the server was unreachable.
+     */
     private suspend fun refreshSession() {
         // With no session, nothing is refreshed, and sendRequest later fails with 401 if auth is
         // required.
-        val currentSession = session ?: return
-        // Check if session is older than 45 minutes (2700000 ms)
-        if (System.currentTimeMillis() - currentSession.issuedAt < 45 * 60 * 1000) {
+        val seenSession = session ?: return
+        // The usual case: the session is young, and the call goes on without the lock.
+        if (!needsRefresh(seenSession)) {
             return
         }
 
+        val failuresBefore = unreachableRefreshes
+        refreshLock.withLock {
+            // Read again, since another call may have renewed or cleared the session during the
+            // wait for the lock.
+            val currentSession = session ?: return
+            if (!needsRefresh(currentSession)) {
+                return
+            }
+            // A refresh failed during the wait because the server was unreachable. Trying again
+            // here would make the waiting calls sit through one failure after another, so this
+            // call goes on with the old token. A call that starts later makes a new attempt.
+            if (unreachableRefreshes != failuresBefore) {
+                return
+            }
+            renewSession(currentSession)
+        }
+    }
+
+    /**
+     * Exchanges the token of currentSession for a new session. Called only by refreshSession, with
+     * refreshLock held.
+     */
+    private suspend fun renewSession(currentSession: ApiSession) {
         try {
-            // authRequired = false keeps this call from re-entering refreshSession, and
+            // authRequired = false keeps this call from re-entering refreshSession, where it would
+            // wait forever for the refreshLock that is already held here, and
             // tokenForCall still makes sendRequest attach the old token as a bearer header.
             val raw = sendRequest(
                 method = HttpMethod.Post,
@@ -160,13 +211,18 @@
                 authRequired = false,
                 tokenForCall = currentSession.token
             )
-            // The new session gets a new issuedAt, so the next refresh is 45 minutes away.
+            // The new session gets a new issuedAt, so the next refresh is 45 minutes away, and the
+            // calls waiting for refreshLock find a young session and do not refresh again.
             saveSession(parseSession(raw))
         } catch (error: ApiException) {
             // Code 0 means the server was unreachable, so the session is kept for offline use; any
             // server refusal, such as 401, drops it.
             if (error.code != 0) {
                 clearSession()
+            } else if (currentCoroutineContext().isActive) {
+                // A cancelled call gets code 0 too, but says nothing about the server. It is not
+                // counted, so the next waiting call does the refresh instead.
+                unreachableRefreshes += 1
             }
         }
     }
@@ -188,7 +244,8 @@
         tokenForCall: String? = null
     ): String {
         if (authRequired) {
-            // Runs before the token is read so a just-refreshed token is the one sent.
+            // Runs before the token is read so a just-refreshed token is the one sent. It may wait
+            // for a refresh that another call has started.
             refreshSession()
         }
 
@@ -216,23 +273,26 @@
             }
         } catch (throwable: Exception) {
             android.util.Log.w("ApiClient", "$method $path failed: ${throwable.message}")
-            // Every transport failure maps to code 0, which refreshSession treats as offline.
+            // Every transport failure maps to code 0, which renewSession treats as offline. A
+            // cancelled call ends up here as well, so renewSession checks for cancellation before
+            // it counts the failure.
             throw ApiException(0, "You're offline. Connect to the internet and try again.")
         }
         val responseString = response.bodyAsText()
         val statusCode = response.status.value
 
         if (statusCode !in 200..299) {
+            // Only authenticated calls drop the session on 401; a 401 from login keeps the
+            // server's own message. Checked before the body is parsed, since this message does not
+            // use the server's text.
+            if (statusCode == 401 && authRequired) {
+                clearSession()
+                throw ApiException(401, "Your session has expired. Please sign in again.")
+            }
+
             val errorMsg = runCatching {
                 Json.parseToJsonElement(responseString).jsonObject["error"]?.jsonPrimitive?.content
             }.getOrNull() ?: "Request failed ($statusCode)"
-            
-            // Only authenticated calls drop the session on 401; a 401 from login keeps the
-            // server's own message.
-            if (statusCode == 401 && authRequired) {
-                clearSession()
-                throw ApiException(401, "Your session has expired. Please sign in again.")
-            }
             throw ApiException(statusCode, errorMsg)
         }
 
